The offerwall can only be shown once Tapjoy is connected, but nothing makes sure of that. If the player taps while the startup connect is still in flight, the request is made on an unconnected SDK and most likely fails. If that first connect fails, nothing ever tries again, so the offerwall stays dead for the whole session.

Wanted: a tap while disconnected should connect first and then carry on to the offerwall. A connect that fails or never answers should close the waiting indicator and report RequestFailure to Unity. Failed background connects should be retried a few times.

Today configDeveloperInfo starts ConnectTapjoy, which calls Tapjoy.connect only when Tapjoy.isConnected() is false, and then creates the placement straight away. The connect is asynchronous. Its listener calls PreLoad on success and only logs on failure. showAds opens the waiting indicator with ShowConnectWaiting and then looks only at the placement. If content is not ready, it sets willShowAds and calls mPlacement.requestContent(). It never checks whether Tapjoy is connected.

That gap causes two failures. The first is a tap that comes before onConnectSuccess. The request goes to an SDK that has not connected yet, and it will most likely come back through onRequestFailure. Since willShowAds is true, Unity gets CloseConnectWaiting and RequestFailure, even though the connect succeeds moments later. The second is worse: a connect that fails at startup. onConnectFailure only logs. PreLoad is the only other path that reconnects, and it runs from onContentShow and from onConnectSuccess, and neither can happen without a connection. So after one failed connect, every later tap ends in RequestFailure until the app restarts.

I want showAds to handle a missing connection itself. When Tapjoy.isConnected() is false, showAds should set willShowAds, call ConnectTapjoy and return. onConnectSuccess should then make the waiting user's request rather than a silent preload. To make that possible I split the part of showAds after ShowConnectWaiting into a private method, showOrRequestContent. That part checks isContentReady and isContentAvailable, then either shows content, reports NOAds, or requests content. The connect callback can call it without sending ShowConnectWaiting a second time.

onContentReady keeps calling showAds as it does now. By then Tapjoy is connected, so the new branch is skipped and the existing messages stay as they are.

A tap can land while a connect is already running, for example the one configDeveloperInfo started. ConnectTapjoy must not start a second Tapjoy.connect in that case. I add an mConnecting flag, set just before Tapjoy.connect and cleared in both listener methods. ConnectTapjoy then does nothing while it is set. The in-flight connect finds willShowAds true when it answers and serves the tap. I set the flag before the call, so it still comes out right if a listener ever answers synchronously.

onConnectFailure splits along the same line as onRequestFailure. If a user is waiting, it clears willShowAds and sends CloseConnectWaiting and RequestFailure. Those two messages are the ones Unity already handles for a failed request, so the Unity side needs no new method. If nobody is waiting, the connect was a background one (startup, PreLoad or a retry), and it schedules a retry.

The retries go through a Handler on the main looper. They are capped at three attempts, after 5000, 10000 and 20000 ms. After that they stop until a connect succeeds or a tap starts one; either one resets the count to zero. The cap keeps the app from polling Tapjoy for ever on a device that is offline for a long time. I do not retry after a failure the user saw: the user already has a RequestFailure and can tap again, which reconnects.

I considered letting PreLoad or configDeveloperInfo loop on failure instead. A timer separate from both fits better, because PreLoad only runs once there is a connection. A tap cancels any pending retry so that it does not race the connect the tap starts.

One case the listener cannot cover is a connect that never answers. The waiting indicator would then stay open for ever. For a user-started connect I therefore post a timeout of 15000 ms. When it fires, it checks that willShowAds is still set and that Tapjoy is still not connected. If both hold, it closes the indicator, sends RequestFailure and clears mConnecting, so the next tap can try again. Both listener methods remove the timeout. A late success after the timeout finds willShowAds false and only preloads, which is harmless.

With no active network at all, connecting cannot work, and making the user wait 15 seconds for that would be pointless. showAds therefore checks the network in the disconnected branch only. If there is none, it closes the indicator and sends RequestFailure at once. isWifi cannot answer this, because it also returns false on mobile data. I add a small isNetworkAvailable, built like isWifi, that requires an active NetworkInfo that reports isConnected. The connected path is unchanged, including showing content that is already ready.

Here is one example: configDeveloperInfo runs, and the user taps before the connect answers. Today that gives ShowConnectWaiting, then requestContent on the unconnected SDK, and most likely CloseConnectWaiting and RequestFailure. The offerwall only opens on a second tap. With the new lines, showAds sees isConnected false and the network up. It sets willShowAds and posts the timeout, and ConnectTapjoy does nothing because mConnecting is set. When onConnectSuccess arrives, showOrRequestContent requests content, and onContentReady then shows it. That is one tap.

A second example: the startup connect fails while the device is offline. Today nothing more happens, and every tap for the rest of the session fails. With the new lines, the failure finds willShowAds false and schedules a connect after 5000 ms. If that also fails, the next comes after 10000 ms, then one after 20000 ms, and then the retries stop. A tap after connectivity returns resets the count and connects straight away.

Several comments become false and need mending. The file header says configDeveloperInfo connects and showAds only shows or requests. The willShowAds javadoc mentions only content requests. The showAds comment lists the places that close the indicator. The PreLoad javadoc says the connect callback always calls back into it. The ConnectTapjoy comment mentions only already-connected calls.

Tapjoy callbacks may arrive on a thread other than the main one, where the Handler runnables run. These flags are plain fields, as willShowAds already is, and I keep that style instead of bringing in synchronisation the file does not use elsewhere.

A test should pin down several things. With isConnected false and a fake connect that succeeds, showAds must end up requesting content without a second ShowConnectWaiting. With a connect that fails, it must send exactly CloseConnectWaiting and RequestFailure. A background failure must schedule one retry, and there must be no more than three. Two overlapping connect calls must reach Tapjoy.connect only once. The existing dismiss path must still produce CloseConnectWaiting and AddTapjoyScore(AdsTapjoy=0) in the same order.

@@ -1,17 +1,21 @@
 /*
  * Connects to Tapjoy and drives one offerwall placement for a Unity game, relaying each step to a
  * Unity object through UnitySendMessage. configDeveloperInfo must run first: it reads the SDK key
- * and the target object name, connects, and creates the placement that showAds uses. showAds
- * either shows ready content or requests it and waits for onContentReady, with the willShowAds
- * flag marking that a user is waiting. After the offerwall closes, the whole currency balance is
- * fetched and spent, and the spent amount goes to Unity as score. Between shows, content is
- * preloaded only on Wi-Fi.
+ * and the target object name, starts connecting, and creates the placement that showAds uses.
+ * showAds connects first when Tapjoy is not connected, then either shows ready content or
+ * requests it and waits for onContentReady, with the willShowAds flag marking that a user is
+ * waiting. A connect that fails or times out while a user waits is reported as RequestFailure;
+ * failed background connects are retried a few times. After the offerwall closes, the whole
+ * currency balance is fetched and spent, and the spent amount goes to Unity as score. Between
+ * shows, content is preloaded only on Wi-Fi.
  */
 package com.elberex.plugin;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapjoy.TJActionRequest;
@@ -34,12 +38,53 @@
 	private String mInvokeObjName = "";
 	private Context mContext = null;
 	/**
-	 * True while a user-started showAds waits on a content request. It decides whether request
-	 * results are reported to Unity or treated as a silent preload.
+	 * True while a user-started showAds waits on a connect or a content request. It decides
+	 * whether connect and request results are reported to Unity or treated as a silent preload.
 	 */
 	private boolean willShowAds = false;
+	/**
+	 * Main-thread handler for the connect timeout and the background connect retries.
+	 */
+	private final Handler mHandler;
+	/**
+	 * True from Tapjoy.connect until its listener answers, so overlapping callers share one
+	 * connect.
+	 */
+	private boolean mConnecting = false;
+	/**
+	 * Background connect retries made since the last successful or user-started connect.
+	 */
+	private int mConnectRetries = 0;
+	private static final int MAX_CONNECT_RETRIES = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 5000;
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Gives up on a user-started connect that has not answered in time, so the waiting
+	 * indicator does not stay open and the next showAds may connect again.
+	 */
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(willShowAds && !Tapjoy.isConnected())
+			{
+				Log.i(TAG,"ConnectTapjoy.timeout");
+				willShowAds = false;
+				mConnecting = false;
+				UnityPlayer.UnitySendMessage(mInvokeObjName,"CloseConnectWaiting","");
+				UnityPlayer.UnitySendMessage(mInvokeObjName,"RequestFailure","");
+			}
+		}
+	};
+	private final Runnable mConnectRetry = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG,"ConnectTapjoy.retry");
+			ConnectTapjoy();
+		}
+	};
 	public AdsTapjoy(Context context){
 		mContext = context;
+		mHandler = new Handler(Looper.getMainLooper());
 		willShowAds = false;
 		Log.i(TAG,"AdsTapjoy");
 	}
@@ -120,9 +165,37 @@
 	public void showAds() {
 		Log.i(TAG,"showAds");
 		
-		// The waiting indicator opened here is closed later by the NOAds branch below, by
-		// onRequestFailure, or by onContentDismiss once shown content closes.
+		// The waiting indicator opened here is closed later by the no-network branch below, by a
+		// failed or timed-out connect, by the NOAds branch, by onRequestFailure, or by
+		// onContentDismiss once shown content closes.
 		UnityPlayer.UnitySendMessage(mInvokeObjName,"ShowConnectWaiting","");
+		if(!Tapjoy.isConnected())
+		{
+			Log.i(TAG,"showAds.notConnected");
+			if(!isNetworkAvailable())
+			{
+				Log.i(TAG,"showAds.noNetwork");
+				UnityPlayer.UnitySendMessage(mInvokeObjName,"CloseConnectWaiting","");
+				UnityPlayer.UnitySendMessage(mInvokeObjName,"RequestFailure","");
+				return;
+			}
+			// The request waits for the connect; onConnectSuccess makes it for this user.
+			willShowAds = true;
+			mHandler.removeCallbacks(mConnectRetry);
+			mConnectRetries = 0;
+			mHandler.removeCallbacks(mConnectTimeout);
+			mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+			ConnectTapjoy();
+			return;
+		}
+		showOrRequestContent();
+	}
+	
+	/**
+	 * Shows ready content or requests it for a waiting user. Tapjoy must be connected.
+	 */
+	private void showOrRequestContent()
+	{
 		// Ready but not available means the placement has nothing to show, and Unity is told
 		// NOAds.
 		if(mPlacement.isContentReady())
@@ -240,8 +313,19 @@
 	}
 	
 	/**
+	 * Returns false when there is no active network or it is not connected.
+	 */
+	private boolean isNetworkAvailable()
+	{
+		ConnectivityManager connManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkinfo = connManager.getActiveNetworkInfo();
+		return null != networkinfo && networkinfo.isConnected();
+	}
+	
+	/**
 	 * When connected, it requests content only on Wi-Fi and only if none is ready. When not
-	 * connected, it connects instead, and the connect callback calls back here.
+	 * connected, it connects instead, and the connect callback calls back here unless a user is
+	 * waiting, in which case it makes that user's request instead.
 	 */
 	private void PreLoad()
 	{
@@ -259,27 +343,64 @@
 	
 	private void ConnectTapjoy()
 	{
-		// Does nothing when already connected, so repeat calls from configDeveloperInfo and
-		// PreLoad don't reconnect.
-		if(!Tapjoy.isConnected())
+		// Does nothing when already connected or while a connect is in flight, so repeat calls
+		// from configDeveloperInfo, showAds, PreLoad and the retries share one connect.
+		if(!Tapjoy.isConnected() && !mConnecting)
 		{
 			Log.i(TAG,"ConnectTapjoy");
+			mConnecting = true;
 	        Hashtable <String, Object> tapJoyConnectFlags = new Hashtable<String, Object>();
 	        tapJoyConnectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");  
 	            
 	        Tapjoy.connect(mContext, mTapjoySDKKey, tapJoyConnectFlags, new TJConnectListener() {	                
 	            public void onConnectSuccess() {	                    
-	            	PreLoad();
+	            	mConnecting = false;
+	            	mConnectRetries = 0;
+	            	mHandler.removeCallbacks(mConnectTimeout);
+	            	if(willShowAds)
+	            		showOrRequestContent();
+	            	else
+	            		PreLoad();
 	            	Log.i(TAG,"ConnectTapjoy.onConnectSuccess");
 	            }
 	            
 	            public void onConnectFailure() {
 	            Log.i(TAG,"ConnectTapjoy.onConnectFailure");
+	            	mConnecting = false;
+	            	mHandler.removeCallbacks(mConnectTimeout);
+	            	if(willShowAds)
+	            	{
+	            		// A waiting user hears of the failure at once; the next showAds connects again.
+	            		willShowAds = false;
+	            		UnityPlayer.UnitySendMessage(mInvokeObjName,"CloseConnectWaiting","");
+	            		UnityPlayer.UnitySendMessage(mInvokeObjName,"RequestFailure","");
+	            	}
+	            	else
+	            	{
+	            		ScheduleConnectRetry();
+	            	}
 	            }
 	        });
 		}
 	}
 
+	/**
+	 * Retries a failed background connect after 5, 10 and then 20 seconds, and stops after that
+	 * until a connect succeeds or showAds starts one.
+	 */
+	private void ScheduleConnectRetry()
+	{
+		if(mConnectRetries >= MAX_CONNECT_RETRIES)
+		{
+			Log.i(TAG,"ConnectTapjoy.giveUp");
+			return;
+		}
+		long delay = CONNECT_RETRY_DELAY_MS << mConnectRetries;
+		mConnectRetries++;
+		mHandler.removeCallbacks(mConnectRetry);
+		mHandler.postDelayed(mConnectRetry, delay);
+	}
+
 	@Override
 	public String getSDKVersion() {
 		return null;
